After a failed request, the room background grid can lose its place: a network error while loading more makes the next attempt skip a page, and a failed refresh makes the next load-more repeat backgrounds already shown. Retrying should continue exactly after the last page displayed.

The cause is that `page` moves before the outcome of the request is known. `onLoadMore` increments it and `onRefresh` sets it to 1, and only then does `getRoomBackList` send it. The only compensation is `page -= 1` in the non-success status branch, and only for load-more. The error callback shows the message and stops both spinners but never touches `page`, and neither failure path restores the value that a refresh overwrote.

Suppose pages 1 to 3 are in the grid and `page` is 3. A load-more that ends in a network error leaves `page` at 4, so the next one asks for page 5 and the fourth page never appears. If a refresh fails instead, `page` is 1 while the list still holds three pages, so the next load-more appends page 2 a second time. With the new lines both cases leave `page` at 3, and the next load-more asks for page 4.

I could add another decrement to the error callback, but that would cover only load-more; a refresh would also need its old value remembered. It is simpler to let `page` mean the last page loaded successfully. `getRoomBackList` already receives `isRefresh`, so it can work out the page to request itself, 1 for a refresh and `page + 1` otherwise, and store that number only when the status is 1. No failure path then has anything to undo. The starting value has to become 0, which also means that a load-more after a failed first load asks for page 1 instead of page 2. The first load goes through the refresh path, so it still requests page 1.

A test should use a fake API that records the requested page. It should fail a load-more once through the error callback and once through a non-success status, and check that the retry requests the same page. It should also fail a refresh after several pages and check that the next load-more continues after the last page in the list. Successful paging should still request 1, 2, 3 in order.

@@ -31,8 +31,9 @@
     // notifyDataSetChanged to keep the grid in step.
     private val roomBackgroundList = mutableListOf<RoomBackgroundList>()
     private var roomId = ""
-    // This 1-based page number is sent as a string with every list request.
-    private var page = 1
+    // The 1-based number of the last page loaded successfully, or 0 before the first one arrives.
+    // It only moves when a response is accepted, so it always matches roomBackgroundList.
+    private var page = 0
     override fun bindLayout(): Int {
         return R.layout.activity_chatroom_back
     }
@@ -62,15 +63,10 @@
         room_bg_srl.setEnableLoadMore(true)
         room_bg_srl.setOnRefreshLoadMoreListener( object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is incremented before the request. On a non-success status,
-                // getRoomBackList decrements it, so the next load-more asks for the same page
-                // again.
-                page += 1
                 getRoomBackList(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 getRoomBackList(true)
             }
 
@@ -101,11 +97,14 @@
     }
 
     private fun getRoomBackList(isRefresh:Boolean) {
-        NetWorkManager.getApi().getRoomBackList(page.toString(),roomId)
+        // A refresh starts over at page 1, while load-more asks for the page after the last one.
+        val requestPage = if (isRefresh) 1 else page + 1
+        NetWorkManager.getApi().getRoomBackList(requestPage.toString(),roomId)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .life(this)
             .subscribe({
                 if (it.status == 1) {
+                    page = requestPage
                     // A refresh replaces the whole list, while load-more appends to it.
                     if (isRefresh)
                         roomBackgroundList.clear()
@@ -121,13 +120,12 @@
                 }else{
                     // Whether it came from a refresh or from load-more, both spinners are stopped.
                     ToastUtil.show(it.text)
-                    if (!isRefresh)
-                        page -= 1
                     room_bg_srl?.finishRefresh()
                     room_bg_srl?.finishLoadMore()
                 }
 
             },{
+                // The list and page are both untouched here, so a retry asks for the same page.
                 ToastUtil.show(it.message)
                 room_bg_srl?.finishRefresh()
                 room_bg_srl?.finishLoadMore()
